The newest-questions list does not keep up with what happens on screen. A pull-down closes its indicator at once, before the list has loaded. A question that was published successfully does not appear until the next resume or pull-down. A resume and a pull-down can start overlapping loads. The publish button can send a second post while the first is still running. Input made only of spaces is posted as a question.

The pull-down indicator should stay open until the load finishes. A successful publish should refresh the list. Loads should not overlap, and neither should posts. Blank input should be rejected, and surrounding spaces should be trimmed from what is posted.

Today the list is loaded by getData, which fires an asynchronous POST and returns immediately. The pull-down handler calls getData() and then, in the very next statement, pullToRefreshListView.onPullDownRefreshComplete(). The indicator therefore closes while the request is still in flight. The comment above that call says so. To the user the refresh looks finished, and the list only changes some time later, or not at all if the request fails. I want the indicator to be closed by the end of the request, in both the success and the failure callback, and not by the handler that started it.

The same asynchronous shape causes overlap. onResume calls getData() unconditionally. A pull-down can start another load while the first is still out. Once I add a third trigger, reloading after a publish, overlaps become even more likely. Each onSuccess with code 0 builds a fresh StopCarZixunAdapter and sets it on lv. With two overlapping requests, whichever answer arrives last wins, and there are two network calls for one list. I want one load at a time. I keep a boolean loading that getData sets before sending and that is cleared when the request ends.

Simply dropping a call made during a running load would be wrong in one case. Suppose a publish succeeds while an older load is in flight. That older request may have been answered by the server before the new question existed, so ignoring the reload would lose the question again. So a call that finds loading set records reloadPending and returns. When the running request ends, a single follow-up request starts. Several calls during one request collapse into one follow-up, which is all that is needed because each load replaces the whole list anyway.

The end of a request is handled in one new place, finishLoading. It clears loading. If a reload is pending, it clears that flag, calls getData() and returns without touching the indicator. Otherwise, if a pull-down is waiting, it clears pullDownPending and calls onPullDownRefreshComplete(). The handler now only sets pullDownPending and calls getData(). If onResume already started a load, the pull-down joins it: getData marks the follow-up, and the indicator stays open through that follow-up. I keep the pull-down state as its own flag rather than calling onPullDownRefreshComplete() after every load. That way a load started by onResume or by a publish never tells the list view to complete a refresh that nobody started. How the pull-to-refresh widget reacts to an unmatched completion probably depends on its internal state, and I would rather not rely on it.

In getData's onSuccess, the only catch is for JSONException. If the parser or the adapter threw anything else, a finishLoading placed after the catch would be skipped, and loading would stay true for the rest of the fragment's life. Every later refresh would then quietly turn into a pending reload that never runs. So the call goes into a finally block after the existing catch. onFailure calls it after its toast. The existing behaviour inside stays as it is. Code 0 still parses with StopCarZiXunParser.getNewZixun and replaces the adapter. A non-zero code still keeps the old list. A missing code is still only printed.

The refresh listener is attached in onResume today, so it is set again on every resume. The comment in onCreateView explicitly points out that split. Setting it once, next to the publish button's listener, is enough because the listener is a field that is initialised before the view is created. I move the call there and change the comment to say that both listeners are wired once per view. onResume keeps its getData() call, so the list still reloads whenever the fragment comes back to the foreground.

For publishing, the success branch now calls getData() right after the "发布成功" toast. That is the whole point of reloading. The user sees the question they just wrote without having to pull down. If a load happens to be running, the new call becomes the pending follow-up described above, so the answer that reaches the screen last was requested after the post succeeded. A failed post ("发布失败"), malformed JSON and a network failure do not reload, because nothing new can be on the server. I update the comment over the code check to mention the reload.

The post itself can be sent twice today. The dialog's positive button closes the dialog, but the publish image stays clickable, and a second dialog can send a second post before the first has answered. Right before the request is sent, I disable fabu. I enable it again at the top of the publish onSuccess, before the JSON is parsed, so that malformed JSON cannot leave it disabled. I also enable it in onFailure. A disabled view still takes touches but does not deliver clicks to its OnClickListener, so no new dialog can be opened while a post is in flight. If the view is recreated in the meantime, onCreateView assigns a fresh, enabled button to the field, and re-enabling it from the old callback does no harm.

The input check is inputName.length() <= 0, applied to the raw text. The comment there already notes that two spaces have length 2 and pass. I trim the text before the check and post the trimmed text. Spaces or line breaks alone then hit the existing "发布的消息不能为空" toast, and a real question loses only its surrounding blanks. The request still sends the same two fields, "user_id" and "info", to the same endpoint. Only the info value can be shorter by leading or trailing whitespace. Nothing the server relies on changes.

An example makes the difference concrete. A user pulls down while the network is slow. Under the present lines the indicator closes immediately and the list jumps whenever the answer arrives. If the answer is a failure, the user gets "请检查您的网络" after an indicator that already claimed success. Under the new lines the indicator stays open. It closes in finishLoading right after the list is replaced, or right after that same toast.

A second example covers publishing. A user types "  " and confirms. Today the length is 2, so the text is posted as the "info" value. With the change, trim leaves "" of length 0, the empty-message toast appears and nothing is sent. A user who types " 哪里能停车 " gets "哪里能停车" posted. On code 0 they see "发布成功", and the list reloads to include the new question, where today it stays unchanged until the next resume or pull-down.

I considered alternatives the code seems to suggest. One is closing the indicator from inside onSuccess directly. That would miss onFailure, and it would also close the indicator for loads that no pull-down started. Another is keeping one adapter and pushing new data into it. But the adapter's interface beyond its constructor is not something I want to depend on, and replacing it per load already matches the existing comment about showing exactly the server's latest list. The pull-up handler stays as it is. Scroll loading is still enabled and still only completes its indicator, and paging would need a request parameter the endpoint does not take today.

Tests should pin down several behaviours. A pull-down keeps the indicator open until a success or a failure arrives. A pull-down during a running load triggers exactly one follow-up request and closes only after it. A successful publish while a load is running also yields one follow-up rather than a dropped reload. An exception thrown while handling a successful response still clears the loading state. The publish button is disabled from sending until the response or the failure arrives. Whitespace-only input shows the empty-message toast and sends nothing. Trimmed text is what arrives as "info".

@@ -56,6 +56,20 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private StopCarZixunAdapter adapter;
 	private ImageView fabu;
+	/**
+	 * True while a list request is in flight. getData never starts a second one at the same
+	 * time; it asks for a follow-up round instead.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getData is called during a running request, so that one more request starts as
+	 * soon as the running one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set by a pull-down; the indicator is closed only when the list request it waits for ends.
+	 */
+	private boolean pullDownPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +85,9 @@
 		lv.setDividerHeight(0);
 		
 		fabu = (ImageView) v.findViewById(R.id.fragment_newzixun_fabu);
-		// The publish button is wired here, once, while the refresh listener is attached later, in
-		// onResume.
+		// The publish button and the refresh listener are both wired here, once per view.
 		fabu.setOnClickListener(clickListener);
+		pullToRefreshListView.setOnRefreshListener(refreshListener);
 		return v;
 	}
 
@@ -82,17 +96,16 @@
 		super.onResume();
 		// Reloads the question list each time the fragment returns to the foreground.
 		getData();
-		pullToRefreshListView.setOnRefreshListener(refreshListener);
 	}
 
 	// 上下拉刷新的监听
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The indicator stays open until the list request ends. If onResume or a publish
+			// already started one, the pull-down waits for that request and a follow-up round.
+			pullDownPending = true;
 			getData();
-			// The request is asynchronous, so the pull-down indicator closes before the data
-			// arrives.
-			pullToRefreshListView.onPullDownRefreshComplete();
 		}
 
 		@Override
@@ -102,6 +115,13 @@
 	};
 
 	private void getData() {
+		if (loading) {
+			// One request at a time: ask for another round once the running one ends, so a
+			// question published meanwhile still shows up.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		// Uses the send overload without RequestParams, because this endpoint receives no body
 		// fields.
@@ -135,6 +155,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs also when handling the answer fails, so the list never stays
+							// marked as loading.
+							finishLoading();
 						}
 
 					}
@@ -147,9 +171,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, "请检查您的网络",Toast.LENGTH_SHORT).show();
+						finishLoading();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the running list request. A reload asked for meanwhile starts right away and keeps a
+	 * waiting pull-down indicator open; otherwise the indicator is closed here.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+			return;
+		}
+		if (pullDownPending) {
+			pullDownPending = false;
+			pullToRefreshListView.onPullDownRefreshComplete();
+		}
 	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -169,9 +211,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String inputName = inputServer.getText().toString();
-					// Only the length is checked, so whitespace-only input such as "  " (length 2)
-					// passes the check and is posted.
+					// Surrounding spaces and line breaks are dropped, so input made only of them
+					// counts as empty and is not posted.
+					String inputName = inputServer.getText().toString().trim();
 					if (inputName.length() <= 0) {
 						ToastUtil.show(getActivity(), "发布的消息不能为空");
 					} else {
@@ -183,6 +225,9 @@
 						params.addBodyParameter("user_id", id);
 						params.addBodyParameter("info", inputName);
 
+						// The publish button stays disabled until this post ends, so the same
+						// question cannot be sent twice while the first request is running.
+						fabu.setEnabled(false);
 						HttpUtils http = new HttpUtils();
 						http.send(HttpRequest.HttpMethod.POST,	URLConfig.URL_BOOT+ URLConfig.URL_STOP_ZIXUN_NEWZIXUN_FABU,
 										params, new RequestCallBack<String>() {
@@ -198,16 +243,20 @@
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
 												Log.i("response=>","response=>"+responseInfo.result);
+												// The post has ended either way, so another question
+												// may be published.
+												fabu.setEnabled(true);
 												try {
 													JSONObject js = new JSONObject(
 															responseInfo.result);
 													int code = js.getInt("code");
-													// Code 0 shows the success toast and any other code
+													// Code 0 shows the success toast and reloads the list
+													// so the new question appears at once; any other code
 													// shows the failure toast, while malformed JSON only
 													// prints a stack trace and shows no toast.
 													if (code == 0) {
 														ToastUtil.show(getActivity(), "发布成功");
-
+														getData();
 													} else {
 														ToastUtil.show(getActivity(), "发布失败");
 													}
@@ -225,6 +274,7 @@
 											@Override
 											public void onFailure(HttpException error,
 													String msg) {
+												fabu.setEnabled(true);
 
 												// A network failure reports through getActivity()
 												// rather than the cached context used in getData.
